A product tab that has both of its icons shows only those icons, and its title is not set as text or as an accessibility label on the tab. Someone using a screen reader therefore cannot tell which product list the tab opens. Icon tabs should announce the list's title when there is one. Appearance, selection and clicks must stay the same, and so must text tabs.

Each entry with at least one product is drawn either as an icon tab or as a title tab. The `text` slot of `Tab` is filled only when `hasIcon` is false, and the only modifier the tab receives is `Modifier.wrapContentWidth()`. For an icon tab, `displayName` therefore reaches neither the text nor the semantics that this call sets on the tab. A sighted user has the picture to go by, but a screen reader has only the tab's role and selected state, which do not say what the tab is for.

The title is already at hand as `displayName`, so the missing step is to publish it as a `contentDescription` when the tab has icons. I do this on the modifier passed to `Tab`, because the tab is the element that takes focus and is clicked. Filling the `text` slot for icon tabs as well would also give them a name, but it would draw the title next to the icon and change the layout. Passing the title down to the icon composable would mean changing its signature, although the label belongs to the tab as a whole.

Title tabs should not get the description. Their text already carries the title, and a second copy in the semantics would be redundant and could drift from the text later. The other case to exclude is a blank title: an empty `contentDescription` names nothing and could hide a better label from inside the tab. The condition is therefore `hasIcon && displayName.isNotBlank()`, and every other tab keeps the plain `wrapContentWidth()` modifier.

Take an entry titled "Mugs" with both icons. Today the tab gets no `text` and only the width modifier, so nothing in this call says "Mugs". With the change it still gets no `text`, but its modifier carries `contentDescription` "Mugs". If the same entry lacks one icon, `hasIcon` is false, so "Mugs" is still supplied through `text` and no description is added. An icon entry whose title is "" also behaves as it does now. `selected` and `onClick` play no part in the condition, so clicks still report the same index.

The comment at the top of the file should mention the accessible title, since it already explains when icons or a title are used. Two imports from the Compose semantics package are needed as well. A Compose UI test should find the icon tab by the content description "Mugs" and click it to confirm the reported index. It should also check that a title tab has its text but no content description, and that a blank title adds none. It still has to be checked whether the icon composable sets a label of its own, because Compose would probably merge the two and both would be read out.

@@ -2,7 +2,9 @@
  * Draws one Material tab for each product list list, marks the entry at selectedIndex as selected,
  * and reports a click's index through onTabSelected. For each entry it searches the child list's
  * images for tab icons flagged selected and unselected. If either icon is missing it falls back to
- * a text title. Entries whose rows yield no product are skipped entirely.
+ * a text title. A tab that shows icons draws no title, so it exposes the title to accessibility
+ * services instead, unless the title is blank. Entries whose rows yield no product are skipped
+ * entirely.
  */
 package com.zenvatia.printicularandroid.screen.tabbedproductselection.view
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.galvaren.printicularsdk.model.jsonapi.base.IProductListList
 
 internal class ProductTabs(
@@ -53,8 +57,18 @@
 
             // Here products serves only as a gate: an entry without any product emits no tab.
             if (products.isNotEmpty()) {
+                // An icon tab has no visible title, so screen readers get it as a description. A
+                // title tab is already announced by its text, and a blank title describes nothing.
+                val tabModifier = if (hasIcon && displayName.isNotBlank()) {
+                    Modifier
+                        .wrapContentWidth()
+                        .semantics { contentDescription = displayName }
+                } else {
+                    Modifier.wrapContentWidth()
+                }
+
                 Tab(
-                    modifier = Modifier.wrapContentWidth(),
+                    modifier = tabModifier,
                     selected = selected,
                     onClick = remember(onTabSelected, index) { { onTabSelected(index) } },
                     text = if (!hasIcon) {
